The summon works out its follow-up steps by guesswork. After spawning the new Bingus, it searches a small box around the summon point three separate times for the nearest Bingus. It can therefore hand the effects, or the player's ownership, to an older Bingus standing on the same spot. On a client world it can touch a Bingus this call never created. The orb is also used up even when no Bingus enters the world.

The wanted behaviour is simpler. Only the Bingus this call actually adds gets the two effects and, for a player, the taming. The orb is spent only when that Bingus is really added.

Today the method spawns a `BingusEntity.CustomEntity` inside a `ServerWorld` check and hands it to `world.func_217376_c(entityToSpawn)`. Then it forgets the reference. Further down, three separate blocks each rebuild the same `AxisAlignedBB`, 0.2 wide on every axis and centred on the summon point. Each block lists the `BingusEntity.CustomEntity` instances inside it, sorts them by `func_70092_e` to the summon point, and takes the first one. The first block gives that entity the 2-tick, amplifier-40 effect. The second gives the 16-tick, amplifier-1 effect. The third sets the tamed flag and the owner when the caller is a `PlayerEntity`.

The root problem is that the code searches for something it already holds. The entity it wants is the one it just created. Going through the world instead adds three ways to get it wrong.

First, any Bingus already inside that box is a candidate. When two sit at the same distance, the stable sort keeps them in list order, so the older one can win. Take x=10, y=64, z=-3. The box runs 10.4 to 10.6, 64.9 to 65.1 and -2.6 to -2.4. A Bingus from an earlier summon at (10.5, 65, -2.5) ties the new one at distance zero, and could receive the effects and a new owner.

Second, all three searches sit under `world instanceof World`, not `ServerWorld`. On a client world nothing was spawned, yet a client-side copy of some Bingus in the box could still be found and changed.

Third, three queries and three sorts per summon are wasted work when one reference would do.

The orb has a related flaw. `itemstack.func_190918_g(1)` runs before any world check, and the existing comment says so: it happens on client and server worlds alike, even when nothing is spawned. `func_217376_c` returns a boolean, so the code can tell whether the world accepted the entity, but it ignores that result. If the world refuses the entity, the player loses the orb and gets no Bingus.

My plan is to keep one local reference, `summoned`. It starts as null before the spawn block and is set only when `func_217376_c` returns true. The stack call moves into the same success branch. Everything after the spawn that touches the Bingus then goes through that reference.

The three search blocks collapse into one `instanceof LivingEntity` check on `summoned`, which applies the two effects in their original order. A following `instanceof TameableEntity` check, together with the existing `PlayerEntity` test on the caller, performs the two tameable calls. A null reference fails both `instanceof` tests, so the client case and the refused-spawn case need no extra branch.

I considered keeping the box search and only tightening it, for example by excluding entities whose `func_70089_S`-style state is old, or by shrinking the box. The code already suggests that route with its anonymous comparator. But any filter on the world would still be guessing at an identity the method knows exactly. A tighter box does nothing about an exact positional tie. Holding the reference is both simpler and correct.

I also considered keeping the stack call where it is. The comment above it, however, calls out precisely that it runs "even when nothing is spawned". Tying it to the success of `func_217376_c` is what makes "the orb is spent only when a Bingus is summoned" true. The server remains authoritative for the inventory, so a client world no longer shrinking its own copy is fine: the real count comes from the server. The shrink now happens after the entity is added rather than before it is constructed. Nothing between those points reads the stack, so the order does not matter.

The lightning, the five particle bursts and the two sounds stay exactly as they are. They are tied to the summon point, not to the entity, and the task does not ask to change them. They still run even if the world refuses the entity, as today.

Once the searches are gone, `Comparator`, `List` and `AxisAlignedBB` are no longer used in this class, so those imports go. The header comment describes the three searches and has to be rewritten to say that the created entity receives the effects directly. The comment on the stack call moves with it and now states its new condition. The dependency checks and the coordinate casts are untouched, and their comments remain true.

Take the same example, x=10, y=64, z=-3, on a server world with a player caller and no other Bingus around. Today the stack shrinks by one, the Bingus spawns at (10.5, 65, -2.5), each of the three searches finds it, and it gets both effects and the player as owner. After the change the result is the same, except that the stack shrinks only after the world accepts the entity.

Now add an older Bingus already standing at (10.5, 65, -2.5). Today either one may receive the effects and ownership, depending on list order. After the change only the new one does, and the older one is left alone.

On a client world, today the stack shrinks and a client copy in the box may be modified. After the change the stack and all entities are left as they are, and only the local sounds in the else branches play.

Callers keep the same contract. The item calls `executeProcedure` with the same map, and the test builds one with a server world, a plain `Entity` and a `BingusOrbItem` stack. In that test the caller is not a `PlayerEntity`, so no taming happens before or after the change.

A test should pin down several things. On a server world the stack drops by exactly one and exactly one new Bingus exists. That Bingus carries both effects with the stated durations and amplifiers. With a player caller it is tamed and owned by that player. A Bingus placed at the summon point beforehand keeps no effects and no owner. A test should also cover a world that refuses the entity, if one can be arranged, and confirm the stack count is unchanged there.

@@ -2,14 +2,12 @@
  * Runs a summon from a string-keyed map that holds a world, coordinates, a triggering entity and
  * an item stack. After every key is checked and the stack call is made, a server world gets a new
  * BingusEntity.CustomEntity one block above the block centre, a lightning bolt and five particle
- * bursts, and two sounds play on either side. The method then searches a tiny box around the spawn
- * point three times for the nearest such entity, giving it two effects and, for a player caller,
- * the two tameable calls.
+ * bursts, and two sounds play on either side. The entity this call added then gets two effects
+ * and, for a player caller, the two tameable calls; no other Bingus near the spawn point is
+ * touched, and the stack call runs only once the world has accepted the new entity.
  */
 package net.alrebex.bingusmod.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -26,7 +24,6 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -83,11 +80,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This stack call with 1 runs before and outside every world check, so it happens on
-		// client and server worlds alike, even when nothing is spawned.
-		itemstack.func_190918_g(1);
 		// Spawning happens only on a server world, at the block centre one block up: x=10, y=64,
-		// z=-3 gives (10.5, 65, -2.5).
+		// z=-3 gives (10.5, 65, -2.5). The reference stays null unless the world accepts the new
+		// entity, and every later step that acts on the Bingus goes through it.
+		Entity summoned = null;
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new BingusEntity.CustomEntity(BingusEntity.entity, (World) world);
 			// Both angle arguments are 0, and the next three calls also pass only zeros before the
@@ -100,7 +96,12 @@
 			// SpawnReason.MOB_SUMMONED, and it runs before the entity is added on the next step.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			// The stack call with 1 runs only when the world has taken the entity, so a client
+			// world or a refused spawn leaves the stack as it was.
+			if (world.func_217376_c(entityToSpawn)) {
+				summoned = entityToSpawn;
+				itemstack.func_190918_g(1);
+			}
 		}
 		if (world instanceof ServerWorld) {
 			// BlockPos rounds the point down to whole-block coordinates, so the bolt's spot is
@@ -143,51 +144,20 @@
 		} else {
 			((World) world).func_184134_a(x + 0.5, (y + 1), z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purreow")), SoundCategory.NEUTRAL, 2, 1, false);
 		}
-		// Find the freshly summoned entity closest to the spawn point
-		if (world instanceof World) {
-			// The box is 0.2 wide on each axis and centred on the summon point, so x=10, y=64,
-			// z=-3 gives 10.4 to 10.6, 64.9 to 65.1 and -2.6 to -2.4; only
-			// BingusEntity.CustomEntity instances count, with a null filter, and the search runs
-			// on client worlds too, where nothing was spawned above.
-			List<Entity> _entfound = ((World) world).func_175647_a(BingusEntity.CustomEntity.class, new AxisAlignedBB(x + 0.5 - (.2 / 2), (y + 1) - (.2 / 2), z + 0.5 - (.2 / 2), (x + 0.5 + (.2 / 2)), (y + 1) + (.2 / 2), (z + 0.5 + (.2 / 2))), null);
-			// The anonymous object exists only to build a comparator on the distance each entity
-			// reports to the summon point, so the nearest comes first, and an empty list becomes
-			// null, which fails the instanceof test below.
-			Entity _ent = _entfound.stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-				}
-			}.compareDistOf((x + 0.5), (y + 1), (z + 0.5))).findFirst().orElse(null);
-			// Lasts 2 ticks at amplifier 40, and is applied only when a living entity was found.
-			if (_ent instanceof LivingEntity)
-				((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_188424_y, 2, 40));
+		// The effects and taming go straight to the entity this call added, so an older Bingus
+		// at the summon point is never picked up. On a client world, or when the world refused
+		// the new entity, the reference is null and fails every instanceof test below.
+		if (summoned instanceof LivingEntity) {
+			// Lasts 2 ticks at amplifier 40.
+			((LivingEntity) summoned).func_195064_c(new EffectInstance(Effects.field_188424_y, 2, 40));
+			// Lasts 16 ticks at amplifier 1.
+			((LivingEntity) summoned).func_195064_c(new EffectInstance(Effects.field_188423_x, 16, 1));
 		}
-		if (world instanceof World) {
-			// The same box and sort are repeated instead of reusing the earlier result, so each of
-			// the three steps targets whichever entity is nearest at that moment.
-			List<Entity> _entfound = ((World) world).func_175647_a(BingusEntity.CustomEntity.class, new AxisAlignedBB(x + 0.5 - (.2 / 2), (y + 1) - (.2 / 2), z + 0.5 - (.2 / 2), (x + 0.5 + (.2 / 2)), (y + 1) + (.2 / 2), (z + 0.5 + (.2 / 2))), null);
-			Entity _ent = _entfound.stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-				}
-			}.compareDistOf((x + 0.5), (y + 1), (z + 0.5))).findFirst().orElse(null);
-			// Lasts 16 ticks at amplifier 1.
-			if (_ent instanceof LivingEntity)
-				((LivingEntity) _ent).func_195064_c(new EffectInstance(Effects.field_188423_x, 16, 1));
-		}
-		if (world instanceof World) {
-			List<Entity> _entfound = ((World) world).func_175647_a(BingusEntity.CustomEntity.class, new AxisAlignedBB(x + 0.5 - (.2 / 2), (y + 1) - (.2 / 2), z + 0.5 - (.2 / 2), (x + 0.5 + (.2 / 2)), (y + 1) + (.2 / 2), (z + 0.5 + (.2 / 2))), null);
-			Entity _ent = _entfound.stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-				}
-			}.compareDistOf((x + 0.5), (y + 1), (z + 0.5))).findFirst().orElse(null);
-			// Both tameable calls need the found entity to be a TameableEntity and the triggering
-			// entity to be a PlayerEntity; any other caller, or no match, skips them.
-			if (_ent instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) _ent).func_70903_f(true);
-				((TameableEntity) _ent).func_193101_c((PlayerEntity) entity);
-			}
+		// Both tameable calls need the summoned entity to be a TameableEntity and the triggering
+		// entity to be a PlayerEntity; any other caller, or no summoned entity, skips them.
+		if (summoned instanceof TameableEntity && entity instanceof PlayerEntity) {
+			((TameableEntity) summoned).func_70903_f(true);
+			((TameableEntity) summoned).func_193101_c((PlayerEntity) entity);
 		}
 	}
 }
